When a puppeteer, marionette soldier or small marionette dies, the puppet keeps standing in its last pose, walk swing included, until the entity disappears. Nothing tells the player it is dead. The knight is the exception because its own death state already plays a collapse.

The other puppets should visibly give way when they die: the body tips over onto its side and the limbs go slack. The knight's death performance must stay as it is. A soldier that dies while hanging should stay on its threads rather than swing sideways through them.

The shared render path in Base does four things in order. It applies the subclass `pre` hook, turns the model by the interpolated body yaw and asks the subclass for a pose. It then solves that pose once into bone matrices and draws the model. Nothing on that path looks at whether the entity is dying. Because these renderers extend EntityRenderer directly instead of the living-entity renderer, none of the usual death handling applies. `deathTime` climbs for a dead Puppeteer, Soldier or Small, but the picture does not change. The walk and breathing terms keep running on `walkAnimation` and `tickCount` until the entity is removed.

The Knight does not have this gap. Its state 14 is a scripted collapse over 70 ticks. `pre` skips the leg-loss sink in that state, `rawPose` skips the stump sway, and `extra` stops drawing seams. Anything I add must leave the Knight alone, or its fall would play on top of its own.

I want one place that works out a 0..1 collapse progress from `deathTime` and the partial tick, and two uses of it in `render`. The first use is a roll about Z after the yaw turn, up to 90 degrees. Because it comes after the yaw, the puppet tips sideways relative to its own facing. The pivot is the entity origin at the feet, so it falls over rather than spinning in place. The second use blends the subclass pose toward an empty `PuppetModel.Pose` by the same amount, so the joints relax to the model's rest shape as the body goes down.

For the blend I use `PuppetModel.Pose.blend`, which the Knight already calls with a `(from, to, t)` shape. An empty pose, built with `new PuppetModel.Pose()`, stands for the rest shape, just as the Small renderer returns an empty pose for its asleep model. Bones that the pose sets but the empty pose lacks probably blend toward zero, since the Knight's fade relies on the same behaviour between poses that touch different bones. That still has to be checked against `blend` itself.

I could have given each subclass its own death branch inside `pose`, but that would repeat the same arithmetic three times, and the roll has to happen in `render` anyway. Putting it in Base also means any future puppet gets the collapse for free. The opt-out is a small overridable `collapses(T e)` that returns true by default. The Knight returns false. The Soldier returns `!e.isHanging()`, because its hanging threads are drawn in `extra` at fixed coordinates after the yaw turn. Rolling the hanging model would push it sideways off those threads. I keep the check in Base's `collapse` method so the two uses in `render` cannot disagree.

For timing I use the existing `ease` on `(deathTime + pt - 1) / COLLAPSE_TICKS`, with 12 ticks as a new constant beside `WHITE`. The minus one keeps the first counted tick at zero, so the fall starts from upright instead of jumping. The clamp inside `ease` holds it at 1 once the fall finishes. Living entities have `deathTime` 0 and return early, so their frames skip both the extra rotation and the blend. The vanilla removal point is probably `deathTime` 20, so a 12-tick fall leaves a short moment lying flat before the entity vanishes. Smoothstep rather than vanilla's square root gives a slower start and a soft landing, which suits a wooden puppet going limp.

Here are two examples. With `deathTime` 4 and partial tick 0.5, the input is 3.5 / 12 ≈ 0.292. `ease` gives about 0.206, so the body is rolled about 18.5 degrees, and every joint is about 21% of the way toward rest. Today the same frame is upright with the full pose. With `deathTime` 13 and partial tick 0, the input is 12 / 12 = 1, giving a full 90-degree roll and the pure rest pose. Today that frame is still upright and still swinging. For a living entity, or a Knight in any state, the progress is 0 and the frame is exactly what it is now.

The order inside `render` matters. `pre` still runs before the yaw, and the roll comes after it, so any per-subclass offset in `pre` acts in the unrotated frame as before. `extra` still gets the matrices that were actually drawn, now solved from the blended pose, and it draws inside the rolled stack. For the Knight nothing changes. For the Soldier, `extra` only draws when hanging, and hanging soldiers do not collapse, so no thread is ever drawn into a rolled frame. `super.render` still runs after `popPose`, so the shadow and name tag are not rolled.

The Small marionette asleep uses the `small_sit` model with an empty pose. If it dies asleep, the blend toward empty does nothing and only the roll shows, which is fine: it topples from sitting. The Puppeteer holds its right arm at -145; as it falls, that arm comes down with the rest of the body, which reads as the strings letting go.

The file header says Base turns the pose into matrices, draws the model and then hands off to the extra step. I extend that description to cover the collapse, so it stays true. The "One solve per frame" comment in `render` also still holds, because the blend happens before the single `solve` call.

A test of this would pin the progress function. It should return 0 for `deathTime` 0 and for a first tick with partial tick 0, about 0.206 at `deathTime` 4 with partial tick 0.5, and exactly 1 from the thirteenth counted tick on. It should also return 0 for any Knight and for a hanging Soldier, whatever their `deathTime`. Renderer output itself is hard to assert, but those values fully decide both the roll angle and the blend weight.

The registered constructors, `Puppeteer::new`, `Knight::new`, `Knot::new`, `Soldier::new` and `Small::new`, keep their signatures. The Knot renderer does not extend Base and is untouched.

@@ -2,7 +2,9 @@
  * Draws the puppet family of entities as procedural skeletal animations rather than keyframed
  * models. Each subclass of Base picks a named PuppetModel and builds a Pose of joint rotations
  * from the entity's state, walk cycle and tick age. Base turns that pose into bone matrices, draws
- * the model, then hands the same matrices to an optional extra step for threads. The knight keeps
+ * the model, then hands the same matrices to an optional extra step for threads. While an entity
+ * is dying, Base also tips it onto its side and lets the pose go slack toward the rest shape,
+ * unless the subclass opts out. The knight keeps
  * per-entity blend state between frames so that state changes cross-fade. The knot renderer stands
  * alone and draws a spinning glowing cube with an upward line.
  */
@@ -40,6 +42,10 @@
      * Every renderer here, including Knot, returns this single texture.
      */
     private static final ResourceLocation WHITE = AlroTro.id("textures/block/terrarium_white.png");
+    /**
+     * Ticks the death collapse takes to go from upright to lying on its side.
+     */
+    private static final float COLLAPSE_TICKS = 12f;
     private PuppetRenderers() {}
 
     /**
@@ -73,6 +79,20 @@
          * Runs before the yaw rotation, so translations here act in the entity's unrotated frame.
          */
         void pre(T e, float pt, PoseStack ps) {}
+        /**
+         * Whether the death collapse applies to this entity; subclasses with their own death
+         * performance return false.
+         */
+        boolean collapses(T e) { return true; }
+        /**
+         * 0..1 progress of the death collapse. deathTime counts up from the tick the entity dies,
+         * so (deathTime + pt - 1) / COLLAPSE_TICKS starts at 0 and reaches 1 after COLLAPSE_TICKS
+         * ticks; living entities stay at deathTime 0 and get 0.
+         */
+        float collapse(T e, float pt) {
+            if (e.deathTime <= 0 || !collapses(e)) return 0f;
+            return ease((e.deathTime + pt - 1f) / COLLAPSE_TICKS);
+        }
 
         @Override
         public void render(T entity, float yaw, float pt, PoseStack ps, MultiBufferSource buf, int light) {
@@ -83,10 +103,16 @@
             pre(entity, pt, ps);
             // The 180-degree offset turns the model to face the entity's heading.
             ps.mulPose(Axis.YP.rotationDegrees(180f - body));
+            float fall = collapse(entity, pt);
+            // 死亡倒地：绕脚底向侧面倒下（在朝向旋转之后，所以总是倒向自身侧面）
+            if (fall > 0f) ps.mulPose(Axis.ZP.rotationDegrees(fall * 90f));
             PuppetModel m = model(entity);
+            PuppetModel.Pose pose = pose(entity, pt);
+            // Limbs go slack toward the model's rest shape at the same pace as the fall.
+            if (fall > 0f) pose = PuppetModel.Pose.blend(pose, new PuppetModel.Pose(), fall);
             // One solve per frame; the same matrices are reused by extra, so thread endpoints line
             // up with the drawn bones.
-            Matrix4f[] mats = m.solve(pose(entity, pt));
+            Matrix4f[] mats = m.solve(pose);
             m.draw(ps, buf, light, mats, 1f, false);
             extra(entity, pt, ps, buf, light, mats, m);
             ps.popPose();
@@ -115,6 +141,8 @@
         private final WeakHashMap<PuppetKnightEntity, Blend> blends = new WeakHashMap<>();
 
         @Override PuppetModel model(PuppetKnightEntity e) { return PuppetModel.get("knight"); }
+        /** State 14 already performs the knight's own collapse, so the shared one stays off. */
+        @Override boolean collapses(PuppetKnightEntity e) { return false; }
 
         @Override
         PuppetModel.Pose pose(PuppetKnightEntity e, float pt) {
@@ -374,6 +402,11 @@
          * at once.
          */
         @Override PuppetModel model(MarionetteSoldierEntity e) { return PuppetModel.get(e.isHanging() ? "soldier_hang" : "soldier"); }
+        /**
+         * A hanging soldier stays on its threads when it dies; tipping it would pull it off the
+         * fixed thread lines drawn in extra.
+         */
+        @Override boolean collapses(MarionetteSoldierEntity e) { return !e.isHanging(); }
         @Override
         PuppetModel.Pose pose(MarionetteSoldierEntity e, float pt) {
             PuppetModel.Pose p = new PuppetModel.Pose();
